Source file and project icons always carry every status overlay: error and warning signs, the linked or lock sign, and the test-class sign. Code that sets up the image provider has no say in this. A product that wants calmer icons must take them all, and each project icon costs a marker search through the whole project tree. Let whoever constructs the provider choose which of these three groups appear, and skip the lookups behind a group that is left out. Constructing the provider as today must keep showing everything, and final, abstract, static and override overlays are not part of the choice.

The present constructor takes an image registry and nothing else, so the set of overlays is fixed by the methods that fill the five slots. For a source project, slot 3 is filled from the highest problem severity and slot 4 from the linked state. For a source file the same two slots are filled, slot 4 also serves as the lock sign when there is no workspace resource, and slot 1 takes the test-class sign. None of these steps asks whether anybody wants the result.

That matters for more than looks. The project case calls findMaxProblemSeverity with DEPTH_INFINITE, so one project icon means a search over the whole tree below it. The file case uses DEPTH_ZERO, which is much lighter, but it also asks the source element provider whether a test class exists. If a product does not want these signs, it should not pay for finding them. So the choice has to sit in front of the lookups and not merely blank out a slot afterwards.

I see three groups that make sense to someone configuring icons: problems, the place a resource lives in, and the presence of a test class. They match what the slot-filling code already distinguishes. I put linked and lock into one group because both use slot 4 and both say something about the workspace resource: either it is linked, or there is none. Splitting them would give a finer switch that I find hard to justify.

Modifier overlays such as final or static stay outside the choice. They describe the element itself and are not tied to a resource lookup. The documentation of the new type says so, because a reader could otherwise expect that passing an empty set gives bare icons everywhere.

For the form, I prefer an enum nested in the provider and a second constructor taking a set of its values. Three boolean parameters would be shorter to write but unreadable at the call, and a fourth group would change the signature again. Setters are the other candidate. I avoid them because views probably hold icons they have already fetched, and switching a group at runtime would leave old and new icons side by side until each view refreshes. A final field set at construction avoids that question.

The plugin creates the provider with new OedtImageProvider(this.getImageRegistry()), and that must keep compiling and giving the same icons. The one-argument constructor therefore delegates with EnumSet.allOf, which turns every group on. If a further group is added later, that constructor picks it up by itself, which fits its meaning of showing everything.

The two-argument constructor copies the set it receives. Without a copy, a caller that later changes its own set would change the icons behind the provider's back. I build the copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf, because copyOf on an ordinary empty collection throws an IllegalArgumentException. An empty set is a perfectly good wish here: it means none of the optional signs.

The project and file methods contain the same severity-to-overlay mapping, differing only in the depth. Adding a check to both copies would repeat the condition as well as the mapping. I move the marker search into one private method that takes the resource and the depth, and returns the overlay path or an empty string. It checks the group first, so with problems off the marker search never runs. A CoreException still ends in an empty slot, exactly as the empty catch blocks leave it now.

The editor image needs separate care. It starts from the file's keys and then walks the annotation model to override the problem slot. If only the marker search respected the choice, an open editor would still get an error sign from a live annotation while the same file in a tree shows none. So when problems are off, the method returns the image right after the file's keys are built and leaves the annotation model alone. When problems are on, the loop runs as before, including its stop at the first error or warning found.

That same method also asks for the test class a second time after the loop and writes slot 1 again. The file's keys already contain that answer, since the method that builds them does the identical check. Left in place, the second check would bring the sign back for a caller who turned it off. I could guard it too, but a repeated lookup with a repeated guard has no use, so it goes. The result should be the same as long as the provider gives the same answer to both questions, which it probably does within one call.

Take a file with base image images/a.png that is linked, has a test class and has no problem markers. Today its slots are images/a.png, images/modifier/class-has-test.png, empty, empty and images/modifier/virtual.png. With all groups on, the new code gives the same five values. With only the problem group chosen, slots 1 and 4 stay empty, and so does slot 3 as there is no marker, which leaves just the base image.

Now take a source file with the same base whose getResource returns null and which has no test class. At present slot 4 holds images/modifier/lock.png. With the location group on, that stays so. With it off, the null branch is simply not entered and slot 4 remains empty. The null check still guards every call on the resource, so leaving the group out cannot lead to a call on a missing resource.

The cache needs no change. Its key is the concatenation of the slots, so an icon without a sign has a different key from the one with it, and two icons that end up with equal slots can rightly share an image. Two providers with different choices can therefore work on one registry without mixing up their icons. The closed or missing project case keeps its early return with only the base image, since it comes before any of the three groups matters.

A test should pin down that the one-argument constructor and a set with all three values yield the same icon for the same element. For each group it should check that leaving it out empties only its own slot. With problems left out, a mocked project should see no findMaxProblemSeverity call and a mocked annotation model no request for its iterator. An empty plain HashSet should be accepted, and changing the passed set after construction should have no effect.

@@ -5,7 +5,8 @@
  * empty strings. The slots map to the top-left, top-right, bottom-left and bottom-right decoration
  * positions of DecorationOverlayIcon, and the concatenated slots form the registry key, so equal
  * combinations share one cached image. Editor images additionally scan the annotation model so
- * problems show before markers update.
+ * problems show before markers update. The problem, location and test-class overlays of source
+ * files and projects can each be left out when the provider is constructed.
  */
 package de.melnozo.oedt.ui;
 
@@ -18,7 +19,9 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceProject;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMember;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -47,19 +50,60 @@
 	private static final String HAS_TEST_IMG = "images/modifier/class-has-test.png";
 
 	/**
+	 * Optional decorations of source files and source projects. Modifier overlays such as final
+	 * or static are not optional and always shown.
+	 */
+	public enum Decoration {
+		/**
+		 * Error and warning overlays in slot 3, taken from the problem markers and, for editor
+		 * images, also from the annotation model.
+		 */
+		PROBLEM,
+		/**
+		 * Overlays in slot 4 for linked resources and for source files without a workspace
+		 * resource.
+		 */
+		LOCATION,
+		/**
+		 * Overlay in slot 1 for source files that have a test class.
+		 */
+		TEST_CLASS
+	}
+
+	/**
+	 * The optional decorations to show; the lookups behind all others are skipped.
+	 */
+	private final Set<Decoration> fDecorations;
+
+	/**
 	 * Shared cache keyed by the concatenated slot strings; entries are created lazily in
 	 * createImage and getQuickFixAnnotationImage.
 	 */
 	private final ImageRegistry fImageRegistry;
 
 	/**
-	 * Constructs a new {@link OedtImageProvider} instance.
+	 * Constructs a new {@link OedtImageProvider} instance that shows all decorations.
 	 *
 	 * @param imageRegistry the image registry
 	 */
 	public OedtImageProvider(ImageRegistry imageRegistry) {
+		this(imageRegistry, EnumSet.allOf(Decoration.class));
+	}
+
+	/**
+	 * Constructs a new {@link OedtImageProvider} instance that shows only the given optional
+	 * decorations.
+	 *
+	 * @param imageRegistry the image registry
+	 * @param decorations the optional decorations to show, may be empty
+	 */
+	public OedtImageProvider(ImageRegistry imageRegistry, Set<Decoration> decorations) {
 		super();
 		fImageRegistry = imageRegistry;
+		// Copied, so later changes to the passed set have no effect. EnumSet.copyOf would reject
+		// an empty set of another type.
+		fDecorations = EnumSet.noneOf(Decoration.class);
+		fDecorations.addAll(decorations);
 	}
 
 	/**
@@ -101,6 +145,9 @@
 		// Starts from the marker-based decorations of the file, then lets live editor annotations
 		// replace the problem slot.
 		String[] imageKeys = createImageKeys(sourceFile, sourceFile.getImage());
+		if (!fDecorations.contains(Decoration.PROBLEM)) {
+			return createImage(imageKeys);
+		}
 		Iterator< ? > e = annotationModel.getAnnotationIterator();
 		while (e.hasNext()) {
 			// The loop stops at the first error or warning annotation found, so slot 3 reflects
@@ -115,9 +162,6 @@
 				break;
 			}
 		}
-		if (OedtUIPlugin.getSourceElementProvider(sourceFile).hasTestClass(sourceFile)) {
-			imageKeys[1] = HAS_TEST_IMG;
-		}
 		return createImage(imageKeys);
 	}
 
@@ -168,21 +212,33 @@
 		if (project == null || !project.isAccessible()) {
 			return imageKeys;
 		}
+		// Searches the whole project tree.
+		imageKeys[3] = findProblemImageKey(project, IResource.DEPTH_INFINITE);
+		if (fDecorations.contains(Decoration.LOCATION) && project.isLinked()) {
+			imageKeys[4] = VIRTUAL_IMG;
+		}
+		return imageKeys;
+	}
+
+	/**
+	 * Returns the overlay path for the highest problem marker of the OpenEdge marker type, or an
+	 * empty string for info or no markers and when problem decorations are not shown.
+	 */
+	private String findProblemImageKey(IResource resource, int depth) {
+		// Checked first, because the marker search can be expensive for a whole project.
+		if (!fDecorations.contains(Decoration.PROBLEM)) {
+			return "";
+		}
 		try {
-			// Searches the whole project tree for the highest problem marker of the OpenEdge
-			// marker type; info or no markers leave slot 3 empty.
-			int severity = project.findMaxProblemSeverity("com.openedge.pdt.text.progressMarker", true, IResource.DEPTH_INFINITE);
+			int severity = resource.findMaxProblemSeverity("com.openedge.pdt.text.progressMarker", true, depth);
 			if (severity == IMarker.SEVERITY_WARNING) {
-				imageKeys[3] = WARNING_IMG;
+				return WARNING_IMG;
 			} else if (severity == IMarker.SEVERITY_ERROR) {
-				imageKeys[3] = ERROR_IMG;
+				return ERROR_IMG;
 			}
 		} catch (CoreException e) {
 		}
-		if (project.isLinked()) {
-			imageKeys[4] = VIRTUAL_IMG;
-		}
-		return imageKeys;
+		return "";
 	}
 
 	private String[] createImageKeys(IOedtAssemblyFile assemblyFile, String baseImage) {
@@ -220,25 +276,18 @@
 		// Unlike the project case, only markers on the file itself are examined (DEPTH_ZERO).
 		IFile resource = sourceFile.getResource();
 		if (resource != null) {
-			try {
-				int severity = resource.findMaxProblemSeverity("com.openedge.pdt.text.progressMarker", true, IResource.DEPTH_ZERO);
-				if (severity == IMarker.SEVERITY_WARNING) {
-					imageKeys[3] = WARNING_IMG;
-				} else if (severity == IMarker.SEVERITY_ERROR) {
-					imageKeys[3] = ERROR_IMG;
-				}
-			} catch (CoreException e) {
-			}
-			if (resource.isLinked()) {
+			imageKeys[3] = findProblemImageKey(resource, IResource.DEPTH_ZERO);
+			if (fDecorations.contains(Decoration.LOCATION) && resource.isLinked()) {
 				imageKeys[4] = VIRTUAL_IMG;
 			}
-		} else {
+		} else if (fDecorations.contains(Decoration.LOCATION)) {
 			// A source file with no workspace resource is shown with the lock overlay in the
 			// bottom-right slot.
 			imageKeys[4] = LOCK_IMG;
 		}
-		// The test-class overlay takes slot 1 whenever a test class exists.
-		if (OedtUIPlugin.getSourceElementProvider(sourceFile).hasTestClass(sourceFile)) {
+		// The test-class overlay, if shown at all, takes slot 1 whenever a test class exists.
+		if (fDecorations.contains(Decoration.TEST_CLASS)
+				&& OedtUIPlugin.getSourceElementProvider(sourceFile).hasTestClass(sourceFile)) {
 			imageKeys[1] = HAS_TEST_IMG;
 		}
 		return imageKeys;
